A client that talks to an older build of the eID service has no way to handle calls that service does not know. Today the client ignores whether the remote actually handled a call. An unrecognised call therefore comes back looking like a real answer: 0, false or null, and probably an empty array for byte results. Integrators need to decide for themselves what such a call yields, for example an explicit error or a fallback value, without writing their own wrappers. They also want a ready-made do-nothing implementation to start from. Calls the remote does handle must behave exactly as now.

Every Proxy method in IEidService follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with a code and flags 0. It then reads the exception header and the typed result. The boolean that transact returns is thrown away. That boolean is the only signal the client ever gets that the remote did not recognise the code. On the service side, onTransact passes every unmatched code to Binder.onTransact. That call returns false for anything that is not a reserved system code, and the false travels back to the caller as the return value of transact.

Consider a service built before some method existed. The higher codes belong to the methods declared last, such as sign, getRandomData, geteIDSecureIDData and geteIDDesensitizedIDData. When a newer client calls one of these, the service's onTransact falls through to super and answers false, and the reply parcel stays empty. The Proxy then calls readException on that empty reply. As far as I know, Parcel reads past the end as zero, so the header reads as "no exception". The result read that follows gives 0 from readInt and null from readString. For createByteArray it probably gives an empty array or null. The comment on getVersion's initializer even claims that 0 never stands for a failed call, and this case makes that claim false.

Two examples show the effect today. geteIDDesensitizedIDData(1) sent to a service that lacks code 18 returns null, exactly as if the service had answered null on purpose. clear(3) sent to a service that lacks code 13 returns false. The caller cannot tell "clear failed" apart from "clear does not exist here". getVersion exists and a caller could compare versions before each call. But the file says nothing about which version introduced which method, and nothing forces callers to make that check.

Android's own interface pattern has an answer for this. The Stub exposes a process-wide default implementation. A Proxy call whose transact returns false hands the call, with its original arguments, to that implementation, if one is set. I want exactly that here, and I want it in Stub, next to asInterface. A plain do-nothing class nested in the interface goes with it, named Default. Users extend it and override only the calls they care about: they can throw, return a sentinel, or route to some other path. Each Proxy method then changes in one spot. The transact call moves into a condition: if transact reports false and getDefaultImpl() is non-null, the method returns that implementation's answer. Otherwise it carries on to readException as before. So when no default is set, nothing changes. A caller that never installs one sees the same values as today for every call, handled or not. That matters because existing callers may already interpret those zero results one way or another.

I also considered two other designs. One throws a RemoteException from the Proxy whenever transact returns false. The other routes transact and readException through a shared private helper. Throwing unconditionally changes what every current caller gets back from an older service, and the task does not ask for that. A caller who wants an exception can get one by installing a Default subclass that throws. A shared helper would still have to be called at all eighteen sites. It also cannot pick the right typed fallback method without one branch per method anyway. So I keep the per-method shape the file already uses, and only the transact line in each method grows into a small condition.

The fallback returns from inside the try block, so the finally block still runs and both parcels go back to the pool. I mention this in the comment on getVersion's transact. The Proxy class comment describes "one pattern" for every method, and that pattern now includes the hand-off step, so that comment changes too. The getVersion comment about the 0 initializer also needs rewording. It should say honestly that the initializer does reach the caller when the remote does not recognise the code and no default is set.

The storage is a private static volatile field on Stub. setDefaultImpl is synchronized and throws IllegalStateException on a second installation. The reason is that Proxies created earlier may already depend on the first implementation, and swapping it silently would make the same call behave differently within one process run. A null argument installs nothing and returns false. A successful installation returns true. getDefaultImpl simply returns the field. Proxy is a static nested class of Stub, so it calls getDefaultImpl unqualified. IEidService itself declares no such method, so the name resolves to Stub's static method. Because the field is written at most once and never cleared, the two reads of getDefaultImpl in each Proxy condition cannot see different non-null values.

Default implements IEidService with every method returning the value a Java field starts with: 0, false or null, with null also for the byte arrays. asBinder returns null, because the object is not backed by any binder. I choose null for arrays deliberately. It is what a Stub-side null result delivers through writeByteArray and createByteArray, so a subclass that overrides nothing looks like a service that returned nothing. It is not a guess at what an empty reply parcel decodes to.

Local calls are not affected. When asInterface finds the Stub in the same process, the caller holds the Stub itself, and every method of a concrete Stub exists by definition. The Stub's onTransact dispatch and the transaction codes stay as they are. Nothing about the wire format changes: the same token, arguments and result types travel in the same order, and the fallback only ever runs on the client side.

One edge case is an installed default implementation that is itself a Proxy to another service. If that other service also lacks the code, its own transact returns false and it consults the same default again, which is itself. That would recurse. I mention in the field comment that the fallback is meant for a local object. Beyond that, preventing such a configuration is the integrator's job, much as it is in the platform's own pattern.

Another case is a remote that recognises the code but throws. The reply then carries an exception header and transact returns true, so the default implementation is skipped and readException rethrows as before. A default implementation is only ever consulted for codes the remote did not handle, never as a retry after a failure.

With the new lines, the example geteIDDesensitizedIDData(1) against a service without code 18 returns whatever the installed implementation's geteIDDesensitizedIDData(1) returns. If that is a Default subclass that throws UnsupportedOperationException, the caller sees that exception instead of a null. clear(3) in the same situation returns the default's clear(3). With no default installed, both still return null and false respectively.

A test should use a binder whose onTransact returns false for every code, so that transact reports false with an empty reply. It should wrap that binder in a Proxy and check three things. With a default installed, each of the eighteen methods returns the default's value, and the arguments reach it unchanged, including the order of finishSign_ex's four arguments. Without a default, the results match today's. The test should also check that setDefaultImpl(null) returns false and that a second non-null installation throws IllegalStateException. Because the field is set once per process, those tests need their own process or a careful order. Finally, a binder that does handle the code must never reach the default.

@@ -54,6 +54,110 @@
     String geteIDSecureIDData(String nonce) throws RemoteException;
 
     String geteIDDesensitizedIDData(int type) throws RemoteException;
+
+    /**
+     * An implementation that does nothing and returns the value a Java field starts with: 0,
+     * false or null, including null for byte arrays. It is meant as a base for Stub.setDefaultImpl:
+     * a subclass overrides only the calls it wants to answer, or to reject, when the remote service
+     * does not recognise them. It is not backed by any binder, so asBinder returns null.
+     */
+    class Default implements IEidService {
+        @Override
+        public int getVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean haseIDCertificate() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int geteIDState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getSecureFaceData() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getSecureFaceData_ex(byte[] param, int bizCode) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String applyeIDCertificate() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String installeIDCertificate(String cert) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public byte[] geteIDInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public byte[] initSign(String clientTransId) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String finishSign(long timeout, int bizCode) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean abortSign(long timeout) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public byte[] geteIDIDCard(int bfWithImg) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean clear(int bizCode) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public byte[] finishSign_ex(long timeout, int bizCode, byte[] param, int bizParam) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String sign(String param) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public byte[] getRandomData() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String geteIDSecureIDData(String nonce) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String geteIDDesensitizedIDData(int type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * A service implements the eighteen methods by subclassing Stub and hands the instance to
      * clients as its IBinder. onTransact then turns each incoming code into a call on those
@@ -272,9 +376,45 @@
         }
 
         /**
+         * Implementation that Proxy calls fall back to when the remote binder does not recognise a
+         * transaction code. It is written at most once, by setDefaultImpl, and read by every Proxy
+         * in the process. It is meant to be a local object; a Proxy installed here would consult
+         * itself again for codes its own remote does not know either.
+         */
+        private static volatile IEidService sDefaultImpl;
+
+        /**
+         * Sets the process-wide default implementation. A Proxy call uses it only when transact
+         * reports that the remote did not handle the code, for example because the service was
+         * built before that method existed. Calls the remote handles, including ones that end in
+         * an exception, never reach it. Returns true when impl is installed and false when impl is
+         * null. A second installation is refused with IllegalStateException, because Proxies may
+         * already rely on the first.
+         */
+        public static synchronized boolean setDefaultImpl(IEidService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation set by setDefaultImpl, or null if none has been set.
+         */
+        public static IEidService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client side of the contract. Every method follows one pattern: obtain request and reply
-         * parcels, write the token and the arguments, transact, read the exception header and then
-         * the result, and recycle both parcels in finally.
+         * parcels, write the token and the arguments, and transact. If the remote did not
+         * recognise the code and a default implementation is set, the call is handed to it with
+         * the same arguments. Otherwise the method reads the exception header and then the
+         * result. Both parcels are recycled in finally on every path.
          */
         public static class Proxy implements IEidService {
             /**
@@ -308,14 +448,21 @@
                 Parcel dataIn = Parcel.obtain();
                 Parcel dataOut = Parcel.obtain();
                 // The 0 is only an initializer. When transact or readException throws, the method
-                // exits before the return, so 0 never stands for a failed call.
+                // exits before the return. It reaches the caller unchanged only when the remote
+                // does not recognise the code and no default implementation is set: the empty
+                // reply then reads as no exception and 0.
                 int iRet = 0;
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make the call two-way. The calling thread blocks until the Stub's
                     // onTransact has filled dataOut, so a slow service method holds up the caller
-                    // for that long.
-                    mRemote.transact(TRANSACTION_getVersion, dataIn, dataOut, 0);
+                    // for that long. transact returns false when the remote did not recognise the
+                    // code. The default implementation answers then, if one is set. Returning from
+                    // inside try still runs finally, so both parcels are recycled.
+                    if (!mRemote.transact(TRANSACTION_getVersion, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().getVersion();
+                    }
                     // readException consumes the header written by writeNoException. If the
                     // service side wrote an exception instead, readException rethrows it here,
                     // before any result is read.
@@ -335,7 +482,10 @@
                 boolean bRet = false;
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_haseIDCertificate, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_haseIDCertificate, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().haseIDCertificate();
+                    }
                     dataOut.readException();
                     // Any nonzero int reads as true. The Stub only ever writes 1 or 0.
                     bRet = 0 != dataOut.readInt();
@@ -353,7 +503,10 @@
                 int iRet = 0;
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_geteIDState, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_geteIDState, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().geteIDState();
+                    }
                     dataOut.readException();
                     iRet = dataOut.readInt();
                 } finally {
@@ -370,7 +523,10 @@
                 String sRet = null;
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSecureFaceData, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_getSecureFaceData, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSecureFaceData();
+                    }
                     dataOut.readException();
                     sRet = dataOut.readString();
                 } finally {
@@ -392,7 +548,10 @@
                     // reaches the Stub as null.
                     dataIn.writeByteArray(param);
                     dataIn.writeInt(bizCode);
-                    mRemote.transact(TRANSACTION_getSecureFaceData_ex, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_getSecureFaceData_ex, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSecureFaceData_ex(param, bizCode);
+                    }
                     dataOut.readException();
                     sRet = dataOut.readString();
                 } finally {
@@ -409,7 +568,10 @@
                 String sRet = null;
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_applyeIDCertificate, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_applyeIDCertificate, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().applyeIDCertificate();
+                    }
                     dataOut.readException();
                     sRet = dataOut.readString();
                 } finally {
@@ -429,7 +591,10 @@
                     // writeString accepts a null cert, which the Stub's readString returns as
                     // null.
                     dataIn.writeString(cert);
-                    mRemote.transact(TRANSACTION_installeIDCertificate, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_installeIDCertificate, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().installeIDCertificate(cert);
+                    }
                     dataOut.readException();
                     sRet = dataOut.readString();
                 } finally {
@@ -446,7 +611,10 @@
                 byte[] arrRet = null;
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_geteIDInfo, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_geteIDInfo, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().geteIDInfo();
+                    }
                     dataOut.readException();
                     // createByteArray allocates a new array from the reply. It returns null when
                     // the Stub wrote a null result.
@@ -466,7 +634,10 @@
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
                     dataIn.writeString(clientTransId);
-                    mRemote.transact(TRANSACTION_initSign, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_initSign, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().initSign(clientTransId);
+                    }
                     dataOut.readException();
                     arrRet = dataOut.createByteArray();
                 } finally {
@@ -487,7 +658,10 @@
                     // with readLong and then readInt.
                     dataIn.writeLong(timeout);
                     dataIn.writeInt(bizCode);
-                    mRemote.transact(TRANSACTION_finishSign, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_finishSign, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().finishSign(timeout, bizCode);
+                    }
                     dataOut.readException();
                     sRet = dataOut.readString();
                 } finally {
@@ -505,7 +679,10 @@
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
                     dataIn.writeLong(timeout);
-                    mRemote.transact(TRANSACTION_abortSign, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_abortSign, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().abortSign(timeout);
+                    }
                     dataOut.readException();
                     // The Stub encodes abortSign's boolean as 1 or 0, and any nonzero value
                     // becomes true here.
@@ -525,7 +702,10 @@
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
                     dataIn.writeInt(bfWithImg);
-                    mRemote.transact(TRANSACTION_geteIDIDCard, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_geteIDIDCard, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().geteIDIDCard(bfWithImg);
+                    }
                     dataOut.readException();
                     arrRet = dataOut.createByteArray();
                 } finally {
@@ -543,7 +723,10 @@
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
                     dataIn.writeInt(bizCode);
-                    mRemote.transact(TRANSACTION_clear, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_clear, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().clear(bizCode);
+                    }
                     dataOut.readException();
                     // The result of clear is decoded the same way as the other boolean calls: zero
                     // is false, anything else is true.
@@ -570,7 +753,10 @@
                     dataIn.writeInt(bizCode);
                     dataIn.writeByteArray(param);
                     dataIn.writeInt(bizParam);
-                    mRemote.transact(TRANSACTION_finishSign_ex, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_finishSign_ex, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().finishSign_ex(timeout, bizCode, param, bizParam);
+                    }
                     dataOut.readException();
                     arrRet = dataOut.createByteArray();
                 } finally {
@@ -588,7 +774,10 @@
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
                     dataIn.writeString(param);
-                    mRemote.transact(TRANSACTION_sign, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_sign, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().sign(param);
+                    }
                     dataOut.readException();
                     sRet = dataOut.readString();
                 } finally {
@@ -605,7 +794,10 @@
                 byte[] arrRet = null;
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRandomData, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_getRandomData, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().getRandomData();
+                    }
                     dataOut.readException();
                     // No arguments are written, only the token. The reply array is freshly
                     // created, and it is null if the Stub wrote null.
@@ -627,7 +819,10 @@
                     // nonce is sent as a string. The Stub reads it with readString before calling
                     // geteIDSecureIDData.
                     dataIn.writeString(nonce);
-                    mRemote.transact(TRANSACTION_geteIDSecureIDData, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_geteIDSecureIDData, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().geteIDSecureIDData(nonce);
+                    }
                     dataOut.readException();
                     sRet = dataOut.readString();
                 } finally {
@@ -647,7 +842,10 @@
                     // type is the only argument and travels as an int, which the Stub reads with
                     // readInt.
                     dataIn.writeInt(type);
-                    mRemote.transact(TRANSACTION_geteIDDesensitizedIDData, dataIn, dataOut, 0);
+                    if (!mRemote.transact(TRANSACTION_geteIDDesensitizedIDData, dataIn, dataOut, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().geteIDDesensitizedIDData(type);
+                    }
                     dataOut.readException();
                     sRet = dataOut.readString();
                 } finally {
